The overlay of extra feature buttons assumes that every button has the same fixed height and that all of them fit on the screen. When a label wraps or the system font is large, neighbouring buttons overlap. When there are many features or the window is short, the upper buttons end up above the top edge and cannot be reached. Buttons should stack by the height they really need, and the user should be able to scroll to all of them, starting from the lowest. The close button must stay usable, and the slide-up and slide-down animation should look as it does now.

OverlayButtonList places every button at the same spot at the bottom of a full-size Box and then shifts it upward with an offset. The shift is computed from the index alone: spacingMedium twice plus BUTTON_SIZE, multiplied by the index, plus a fixed distance of spacingHuge and iconSizeSmall that clears the close button. Nothing in that formula looks at how tall a button turns out to be or at how much height the window has.

The first consequence is overlap. The step is correct only while the button's content is no taller than BUTTON_SIZE and its vertical padding is spacingMedium on each side, which is probably how OverlayButton is built. A label that wraps, or one drawn with a large system font, makes the row taller than the step. That row is then drawn over the top part of the next button down, and because it comes later in the forEachIndexed loop, it also takes the taps there.

The second consequence is that buttons can leave the window. An offset moves content without any limit, and nothing around the list scrolls. In a short window, or with enough features, the highest indices land above the top edge. They are still composed, but no gesture can bring them into view.

Concrete numbers make both cases clear. Suppose the fixed step comes to 80 pixels and the first row measures 100 pixels because its label wraps. At progress 1 the second row sits 80 pixels above the first, so if it measures 100 pixels too, the two rows share 20 pixels. With measured heights, the second row moves up by 100 pixels and rests exactly on the first one. If every row measures 80 pixels, both calculations give 80, so the ordinary case looks the same.

For the overflow case, take eight rows of 80 pixels, a window 500 pixels high and a clearance of 90 pixels. Today the last row is shifted by 7 times 80 plus 90, which is 650 pixels, so it is completely outside the window. In the new layout the stack is 640 pixels high and the viewport is 410 pixels, so the list can scroll by 230 pixels and the last row becomes reachable.

Both problems need the real row heights, and only the layout phase knows them. I therefore replace the per-index offset with a small layout, FanOutColumn, which measures its children and places them from the bottom edge upward. A plain Column would stack by height too, but it would show the rows already spread out, and each row would still need to know the heights of the rows below it to fan out. Reporting sizes back through state would work as well, but it costs an extra composition and risks one frame with wrong positions.

The width rule has to survive. Today IntrinsicSize.Max on the inner Box and fillMaxWidth on each button give all buttons the width of the widest one. FanOutColumn asks each child for its maxIntrinsicWidth, takes the largest value, limits it to the incoming constraints and measures every child with that exact width. A label that is too long for the window then wraps, and the stacking takes the extra height into account. The imports for width and IntrinsicSize have no further purpose after that, so they go.

For the animation, the total shift of a row at present is the close button distance plus its stack distance, both multiplied by progress. I split this into two parts. FanOutColumn multiplies the height below each child by progress, and the whole list is moved down by closeButtonClearance times one minus progress from its resting place above the close button. At progress 0.5, with a clearance of 90 pixels and rows of 80, the second row has risen 45 plus 40, which is 85 pixels. The present formula gives half of 170, which is also 85.

The height that FanOutColumn reports is always that of the full stack, even while the rows are still gathered at the bottom. If it grew with progress, the scroll range would change on every frame and the scroll position could jump when the overlay closes. With a constant height, only the placement changes during the animation.

The scroll direction matters as well. The first button is the lowest one and sits next to the close button, so that end has to be shown first. With reverseScrolling set to true, scroll position 0 shows the bottom of the content and the user scrolls towards the later buttons. When the stack fits into the viewport, the scroll range is zero and the list simply rests at the bottom, as it does now.

A scrolling container also takes pointer input over its whole area, and OverlayButtonList is composed after the close button. If the scrolling area covered the full window, it could keep taps away from the close button underneath. That is why the clearance becomes bottom padding outside verticalScroll. At full progress the list ends above the strip of height spacingHuge that the header comment and OverlayCloseButton suggest for the button, with iconSizeSmall to spare. It reaches into that strip only during the short animation, when the moving buttons cross it today too. I state this next to the two calls in OverlayDialog, because the order of those calls is what makes it relevant.

The order of the modifiers needs care. Modifier.alpha clips to its bounds while the value is below 1, so the padding has to come after alpha. Otherwise the rows would be cut off at the resting edge while they slide up from the bottom. The offset in turn comes before verticalScroll, so the clipped viewport moves together with its content.

There are a few smaller edge cases. An empty button list gives a width and height of zero, because maxOfOrNull falls back to 0, and nothing is placed. If the user has scrolled and then closes the overlay, the rows slide down past the lower edge of the viewport while they fade, which still reads as a slide-down. The scroll state is remembered inside the list, so it should start at the bottom again whenever the overlay is opened anew. BottomNavigationScreen, which calls OverlayComponent, needs no change, since only private composables are touched.

A Compose UI test should pin down three things. With one label long enough to wrap, the bottom of each button must not lie below the top of the button under it. With more buttons than the window can hold, the first one must be displayed on opening, and the last one must be displayed after scrolling to it and must react to a click. With that same long list, a tap on the close button must still close the overlay. A further check with single-line labels could compare the resting positions with the present formula, so that the ordinary case stays where it is.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay of extra feature buttons that slide up from the bottom close button
  * while a shared boolean flag is true. The entry point builds button configs from the view model's
  * additional-features LiveData and animates a progress value between 0 and 1 from the flag. That
- * progress turns the close button, fades the list and moves each button upward. Tapping a button,
- * dismissing the dialog, or the lifecycle pausing or stopping all set the flag to false, which
- * runs the animation back to 0 and then removes the dialog.
+ * progress turns the close button, fades the list and moves each button upward. The buttons stack
+ * by their measured heights, and the list scrolls when it is taller than the space above the close
+ * button. Tapping a button, dismissing the dialog, or the lifecycle pausing or stopping all set the
+ * flag to false, which runs the animation back to 0 and then removes the dialog.
  */
 package de.torvonia.amg.feature.bottomnavigation.overlay
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -55,6 +57,8 @@
 import de.torvonia.common.ui.compose.theme.AppTheme
 import de.torvonia.common.ui.compose.util.rememberLifecycleEvent
 
+import kotlin.math.roundToInt
+
 object OverlayComponent {
     private val BUTTON_SIZE = 48.dp
     /**
@@ -112,7 +116,9 @@
                 .background(colorResource(R.color.transparent_color_black_2)),
             onDismissRequest = onClose
         ) {
-            // The close button is drawn first, so the button list drawn after it sits on top.
+            // The close button is drawn first, so the button list drawn after it sits on top. The
+            // scrolling list takes touches over its whole area, so once open it has to end above
+            // the close button.
             OverlayCloseButton(progress, onClose)
             OverlayButtonList(buttons, progress, onClose)
         }
@@ -143,32 +149,61 @@
         progress: Float,
         onClose: () -> Unit
     ) {
+        // The distance between the bottom edge and the lowest button once the overlay is open
+        val closeButtonClearance =
+            AppTheme.dimensions.spacingHuge + AppTheme.dimensions.iconSizeSmall
         Box(
+            // alpha clips to its bounds, so the padding comes after it; otherwise the buttons would
+            // be cut off while they slide up from the bottom edge.
             modifier = Modifier.fillMaxSize()
-                .alpha(progress),
+                .alpha(progress)
+                .padding(bottom = closeButtonClearance),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Gives all buttons the width of the widest one
-            Box(
-                modifier = Modifier.width(IntrinsicSize.Max)
+            FanOutColumn(
+                progress = progress,
+                modifier = Modifier
+                    // ANIM: progress animation translateY
+                    // The list starts at the bottom edge and rises to its place above the close
+                    // button, while FanOutColumn spreads the buttons.
+                    .offset(y = closeButtonClearance * (1f - progress))
+                    // Reversed, so scroll position 0 shows the lowest button.
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true)
             ) {
-                // Each button is laid out at the bottom and then moved upward by its offset, so
-                // all of them start stacked at the bottom and fan out as progress grows.
-                buttons.forEachIndexed { index, item ->
-                    // Buttons are stacked upwards above the close button
-                    val gap = (AppTheme.dimensions.spacingMedium * 2 + BUTTON_SIZE) * index +
-                        (AppTheme.dimensions.spacingHuge + AppTheme.dimensions.iconSizeSmall)
-                    // A positive y offset moves content down, so it is negated; at progress 0.5
-                    // every button has covered half its distance.
-                    val offset = -(gap * progress)
-                    OverlayButton(
-                        button = item,
-                        onClick = onClose,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            // ANIM: progress animation translateY
-                            .offset(x = 0.dp, y = offset)
-                    )
+                buttons.forEach { item ->
+                    OverlayButton(button = item, onClick = onClose)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks its children upward from the bottom edge by their measured heights, first child lowest.
+     * At progress 0 all of them share the bottom edge, at progress 1 each one rests on the one
+     * before it. The height is that of the full stack at any progress, so the scroll range does not
+     * change while the animation runs.
+     */
+    @Composable
+    private fun FanOutColumn(
+        progress: Float,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Gives all children the width of the widest one
+            val width = (measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val childConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val stackHeight = placeables.sumOf { it.height }
+
+            layout(width, stackHeight) {
+                var heightBelow = 0
+                placeables.forEach { placeable ->
+                    // At progress 0.5 every child has covered half its distance.
+                    val rise = (heightBelow * progress).roundToInt()
+                    placeable.placeRelative(0, stackHeight - placeable.height - rise)
+                    heightBelow += placeable.height
                 }
             }
         }
